The adapter tests only check a freshly built ScreenBrightnessHelper in mode 0. They never check the helper that PlayerActivity actually installs in onCreate. That helper doubles as the brightness setter, and the tests claim it stays on synchronous adapters. Nothing pins that claim down, even when the renderers factory in the same test is switched to asynchronous adapters. Add a case that checks the activity's own helper.

Today variantChoosesAdapterKind covers two things. It checks that the renderers factory's codecAdapterFactory, with variant set to 1 in setUp, produces an AsynchronousMediaCodecAdapter. It also checks that `new ScreenBrightnessHelper(activity, 0)` produces a SynchronousMediaCodecAdapter. The comment there says "The activity's own helper (mode 0) keeps variant -1: always synchronous". The second check builds its own helper, though, so it is not about the activity's helper at all. `activity.brightnessHelper`, the object setScreenBrightnessWritesWindowAttributes relies on, is never asked for an adapter. Its variant is never read.

Suppose onCreate built its helper with a different mode, or shared it with the renderers factory. The activity's brightness setter could then end up handing out asynchronous adapters, and every current test would still pass. setUp already makes this case interesting. Both objects exist side by side, and only the factory's variant is set to 1. A check on the activity's helper in this state shows that setting the factory does not reach the activity's helper.

I want a new test that asserts `activity.brightnessHelper.variant` is -1. It should then create an adapter from that helper and expect "SynchronousMediaCodecAdapter". Like the existing test, it releases the adapter so no codec stays open. The test needs the same hand-built configuration that variantChoosesAdapterKind builds inline: 320x240 AVC under the Codecs.AVC name, with no surface and no crypto. Copying that long createForVideoDecoding call would be fragile, so I move it into a private static method that returns the configuration. Both tests call it, and the explanatory comment moves along with it. variantChoosesAdapterKind keeps all its assertions and its order. Only the line that builds its configuration changes.

I considered adding the check to variantChoosesAdapterKind itself. A separate test is better, because its failure message then points straight at the activity's helper rather than at the factory variant logic. Like variantChoosesAdapterKind, the new one does not need Codecs.addAvcDecoder. createAdapter works from the configuration alone and does not go through decoder lookup, so the decoder cache needs no clearing.

Here is what the inputs give. The renderers factory with variant 1 still yields "AsynchronousMediaCodecAdapter", and `new ScreenBrightnessHelper(activity, 0)` still yields "SynchronousMediaCodecAdapter". Today the activity's helper is simply unchecked. With the new case, it must report variant -1 and yield "SynchronousMediaCodecAdapter", even though the factory built in setUp is set to variant 1. The assertEquals on the variant uses the numeric overload, so it works for any integer field type.

@@ -84,12 +84,7 @@
 
     @Test
     public void variantChoosesAdapterKind() throws Exception {
-        Format format = new Format.Builder().setSampleMimeType("video/avc").setWidth(320).setHeight(240).build();
-        // The codec configuration is built by hand for 320x240 AVC under the Codecs.AVC name, with
-        // no surface and no crypto, so createAdapter can be called without a player.
-        MediaCodecAdapter.Configuration configuration = MediaCodecAdapter.Configuration.createForVideoDecoding(
-                MediaCodecInfo.newInstance(Codecs.AVC, "video/avc", "video/avc", null, false, true, false, false, false),
-                MediaFormat.createVideoFormat("video/avc", 320, 240), format, null, null);
+        MediaCodecAdapter.Configuration configuration = avcConfiguration();
         MediaCodecAdapter adapter = renderers.codecAdapterFactory.createAdapter(configuration);
         assertEquals("AsynchronousMediaCodecAdapter", adapter.getClass().getSimpleName());
         // Each adapter is released before the next is created, so only one codec is open at a
@@ -102,6 +97,27 @@
     }
 
     @Test
+    public void activityHelperCreatesSynchronousAdapter() throws Exception {
+        // The helper onCreate installs is also the activity's brightness setter; it keeps variant
+        // -1 even though setUp switched the renderers factory to variant 1.
+        assertEquals(-1, activity.brightnessHelper.variant);
+        MediaCodecAdapter adapter = activity.brightnessHelper.createAdapter(avcConfiguration());
+        assertEquals("SynchronousMediaCodecAdapter", adapter.getClass().getSimpleName());
+        adapter.release();
+    }
+
+    /**
+     * The codec configuration is built by hand for 320x240 AVC under the Codecs.AVC name, with no
+     * surface and no crypto, so createAdapter can be called without a player.
+     */
+    private static MediaCodecAdapter.Configuration avcConfiguration() {
+        Format format = new Format.Builder().setSampleMimeType("video/avc").setWidth(320).setHeight(240).build();
+        return MediaCodecAdapter.Configuration.createForVideoDecoding(
+                MediaCodecInfo.newInstance(Codecs.AVC, "video/avc", "video/avc", null, false, true, false, false, false),
+                MediaFormat.createVideoFormat("video/avc", 320, 240), format, null, null);
+    }
+
+    @Test
     public void setScreenBrightnessWritesWindowAttributes() {
         // 0.25f is stored exactly in the window attributes, so the comparison uses a delta of 0.
         activity.brightnessHelper.setScreenBrightness(0.25f);
